When the mode strip is scrolled slightly past its first or last entry, the thumbnail cross-fade asks for a mode that does not exist and throws IndexOutOfBoundsException from inside the scroll callback. The same happens if there are no modes at all. Going beyond either end should keep showing the thumbnail of the nearest end mode, exactly as if the strip rested there, and an empty mode list should leave the thumbnails untouched. Positions between two modes must fade as they do today, in left-to-right and right-to-left layouts. The cross-fade code is deeply nested and should become easier to follow.

The thumbnail cross-fade turns one fractional scroll position into two mode indices. updateThumbnails takes the floor and the ceiling of the position, looks both up in helper.modes, puts one mode in each of the two thumbnail views and passes an alpha to ThumbnailHelper.applyAlpha. This works as long as both indices exist in the list. Nothing on the way in makes sure of that, and the comment above the lookups says plainly that an index outside the list throws IndexOutOfBoundsException.

The positions come from two callbacks. onPageScrolled adds the offset to the current page, so on the last page any positive offset already points past the end. onPageScrollPosition forwards the pager's currentPosition as it is. Neither callback compares the value with the number of modes. The widget behind the first callback is a ReboundHorizontalScrollView, and a view of that kind probably overshoots when it springs back from an edge. How far it overshoots, and whether it reports that through the offset, still has to be checked, but this class should not depend on the answer.

A concrete case shows the failure. Take four modes, so the valid indices are 0 to 3, and a position of 3.25. The present lines compute floor 3 and ceiling 4, and the lookup of index 4 throws. At the other end, -0.25 gives floor -1 and ceiling 0, and the lookup of index -1 throws. The right-to-left branch does not help, because it only swaps the two indices and mirrors the offset, so the missing index is still requested, merely for the other view.

The consequence is out of proportion to the cause. A thumbnail fade is decoration, yet an exception here escapes through a scroll callback and can take the screen down with it. CaptureModePicker also keeps its handlers in a list and loops over them, so if that loop is the one delivering scroll events, one throwing handler would keep the later ones from hearing about the scroll. I have not confirmed which events that loop carries, so I treat this as a further reason and not as the main one.

What I want at the ends is for the thumbnail to stay put. If the strip is dragged beyond the last mode there is no next mode to fade towards, so the sensible picture is the one shown when the strip rests exactly on that last mode. I therefore limit the position itself to the range from 0 to the last index before any index or offset is derived from it. With four modes, 3.25 becomes 3.0 and -0.25 becomes 0.0, while 2.25 passes through unchanged.

The obvious alternative is to limit the two indices after the floor and ceiling. That avoids the exception but leaves the offset wrong. For 3.25 both indices would be 3 while the offset stayed at 0.25, and because the indices are equal, applyAlpha would receive 0.25 instead of the 0 it gets at a resting 3.0. For -0.25 it would receive 0.75. The alpha would then drift with the overscroll although both views show the same mode. Limiting the position keeps indices and offset in agreement, because both are computed from the same number.

Another option is to skip the update when the position is out of range. That would freeze whatever the last valid frame happened to draw. Scroll callbacks arrive in steps, so a quick fling could go from 2.9 straight to 3.1, and the views would stay in a partial fade between modes 2 and 3 until the strip came back into range. Holding the position draws the end mode on that very frame. Catching the exception would have the same fault and would also hide real indexing mistakes.

The limiting goes into a small static method, holdWithinModes, which takes the position and the number of modes. The mapping methods near it are static and public as well, and this one is just as pure, so a test can call it with plain numbers and no Android views. It needs at least one mode to make sense, since with a count of zero the upper bound would be -1 and the result would come out as 0, an index that does not exist either.

That is why an empty list is handled separately. At present, position 0 with no modes asks for index 0 and throws. There is no nearest mode to fall back on, so the only honest behaviour is to leave the thumbnails alone. I add that condition to the existing checks that both views exist and that the helper is not busy, because all of them mean the same thing: there is nothing to draw right now.

I also take the opportunity to reshape updateThumbnails, because the nesting makes it hard to see where the position should be corrected. The present body sits inside three levels of conditions, fetches the helper again and again under different local names, and ends in two applyAlpha calls that differ only in their last argument. I turn the conditions into early returns and move the fade into crossFadeThumbnails, which may assume a valid position. The order of decisions stays the same: the two music listeners and the form listener leave first, and any other subclass is still cast to ThumbnailScrollListener.

The fade arithmetic must not change for ordinary positions. At 2.25 in a left-to-right layout, the present lines pick modes 2 and 3 with offset 0.25 and pass 0.75 to applyAlpha, and the new lines do the same. In a right-to-left layout both versions pick 3 and 2 with offset 0.75 and pass 0.25. I still fetch both modes before touching either view, so a failed lookup could not leave one thumbnail updated and the other stale.

Whole positions deserve a careful look, since the held positions now land on them. At exactly 3.0 both indices are 3, and applyAlpha receives the offset itself, which is 0 left to right and 1 after the mirroring. That asymmetry looks odd, but both views show the same mode then, and I keep it as it is. An overscrolled 3.25 with four modes therefore gives 0 or 1 depending on direction, precisely what resting on the last mode gives.

Two details of the views matter. Each holder is now asked for its view once and the result is used throughout, where the present code asks again for every call. I cast to ImageView at that point, which the present code does anyway when it sets the thumbnails, so applyAlpha simply receives the same objects under a narrower type. The scroll state argument remains unused by the fade, but I leave it and the mapping calls that produce it alone, because those calls reject unsupported states and that check should not disappear as a side effect.

A test should pin holdWithinModes first: with four modes, -0.25 gives 0, 2.25 stays 2.25, 3.0 stays 3.0 and 3.25 gives 3.0, and with a single mode every position gives 0. At the listener level, I would send 3.25 and then 3.0 through onPageScrollPosition and expect the same modes and alpha from both, in each layout direction. A position of 2.25 should keep its present modes and alpha, and an empty mode list should lead to no thumbnail or alpha call at all.

@@ -4,8 +4,10 @@
  * the event is then routed by the concrete subclass found with instanceof. The music entry and
  * music picker listeners act only when the state is not dragging and their picker is available.
  * The form listener writes whether the user is dragging into the composer model, and any other
- * subclass is treated as a ThumbnailScrollListener that cross-fades two thumbnail views. All
- * callbacks are final, so subclasses supply only state, not behaviour.
+ * subclass is treated as a ThumbnailScrollListener that cross-fades two thumbnail views. A
+ * position beyond the first or last mode is held at that mode, so scrolling past either end keeps
+ * showing the end thumbnail. All callbacks are final, so subclasses supply only state, not
+ * behaviour.
  */
 package app.core;
 
@@ -57,6 +59,13 @@
         return ActionSource2.STATE_IDLE;
     }
 
+    // Holds a scroll position between the first and the last mode.
+    public static float holdWithinModes(float position, int modeCount) {
+        // With four modes, 3.25 becomes 3.0 and -0.25 becomes 0.0, while 2.25 is returned as it
+        // is. modeCount must be at least 1.
+        return Math.max(0.0f, Math.min(position, modeCount - 1));
+    }
+
     @Override
     public final void onPageSelected(ReboundHorizontalScrollView pager, int currentPage, int previousPage) {
         // Passes the scroll view's own A07 field rather than a state carried by the event.
@@ -71,12 +80,14 @@
     @Override
     public final void onPageScrolled(ReboundHorizontalScrollView pager, float positionOffset, int currentPage, int nextPage) {
         // Builds a fractional position from the page and its offset: page 2 with offset 0.25 gives
-        // 2.25.
+        // 2.25. On the last page a positive offset gives a position beyond the modes, which
+        // updateThumbnails holds at that page.
         updateThumbnails(positionOffset + currentPage, fromScrollViewState(pager.A07));
     }
 
     @Override
     public final void onPageScrollPosition(float currentPosition, float previousPosition, Integer scrollState) {
+        // The position is passed on as reported; updateThumbnails holds it within the modes.
         updateThumbnails(currentPosition, fromPagerState(scrollState));
     }
 
@@ -93,48 +104,46 @@
     }
 
     private final void updateThumbnails(float position, Integer scrollState) {
-        // Any subclass other than the two music listeners and the form listener is cast to
-        // ThumbnailScrollListener.
-        if (!(this instanceof MusicEntryScrollListener) && !(this instanceof MusicPickerScrollListener) && !(this instanceof ComposerFormScrollListener)) {
-            ThumbnailScrollListener thumbnailScrollListener = (ThumbnailScrollListener) this;
-            // Does nothing until both thumbnail views exist, or while the helper is busy.
-            if (thumbnailScrollListener.helper.primaryHolder.getView() != null && thumbnailScrollListener.helper.secondaryHolder.getView() != null) {
-                ThumbnailHelper thumbnailHelper = thumbnailScrollListener.helper;
-                if (!thumbnailHelper.busy) {
-                    double value = position;
-                    // floor and ceil pick the two modes on either side of the position. For
-                    // example, 2.25 gives indices 2 and 3 with offset 0.25, and a whole 2.0 gives
-                    // 2 and 2 with offset 0.
-                    int lastIndex = (int) Math.floor(value);
-                    int curIndex = (int) Math.ceil(value);
-                    float positionOffset = position - lastIndex;
-                    // When isRtl() is true, the offset is mirrored and the two indices are
-                    // swapped, so 2.25 becomes indices 3 and 2 with offset 0.75.
-                    if (((ExperimentGate2) ServiceLocator.get(1, 9195, thumbnailHelper.injector)).isRtl()) {
-                        positionOffset = 1.0f - positionOffset;
-                        int tmpIndex = curIndex;
-                        curIndex = lastIndex;
-                        lastIndex = tmpIndex;
-                    }
-                    // Both indices must lie within helper.modes, otherwise the ImmutableList get
-                    // throws IndexOutOfBoundsException.
-                    CaptureModeState lastMode = (CaptureModeState) thumbnailScrollListener.helper.modes.get(lastIndex);
-                    CaptureModeState curMode = (CaptureModeState) thumbnailScrollListener.helper.modes.get(curIndex);
-                    ThumbnailHelper helper = thumbnailScrollListener.helper;
-                    ThumbnailHelper.setThumbnail(helper, (ImageView) helper.primaryHolder.getView(), lastMode);
-                    ThumbnailHelper secondHelper = thumbnailScrollListener.helper;
-                    ThumbnailHelper.setThumbnail(secondHelper, (ImageView) secondHelper.secondaryHolder.getView(), curMode);
-                    // With both indices equal, applyAlpha receives the offset itself: 0 for an
-                    // exact page, or 1 after the mirror. Otherwise it receives 1 minus the offset,
-                    // for example 0.75 for 2.25.
-                    if (lastIndex == curIndex) {
-                        ThumbnailHelper.applyAlpha(thumbnailScrollListener.helper.primaryHolder.getView(), thumbnailScrollListener.helper.secondaryHolder.getView(), positionOffset);
-                        return;
-                    }
-                    ThumbnailHelper.applyAlpha(thumbnailScrollListener.helper.primaryHolder.getView(), thumbnailScrollListener.helper.secondaryHolder.getView(), 1.0f - positionOffset);
-                }
-            }
-        }
+        // The two music listeners and the form listener show no thumbnails. Any other subclass is
+        // cast to ThumbnailScrollListener.
+        if (this instanceof MusicEntryScrollListener || this instanceof MusicPickerScrollListener || this instanceof ComposerFormScrollListener) {
+            return;
+        }
+        ThumbnailHelper helper = ((ThumbnailScrollListener) this).helper;
+        ImageView primaryView = (ImageView) helper.primaryHolder.getView();
+        ImageView secondaryView = (ImageView) helper.secondaryHolder.getView();
+        // Does nothing until both thumbnail views exist, while the helper is busy, or when there
+        // are no modes to show.
+        if (primaryView == null || secondaryView == null || helper.busy || helper.modes.isEmpty()) {
+            return;
+        }
+        crossFadeThumbnails(helper, primaryView, secondaryView, holdWithinModes(position, helper.modes.size()));
+    }
+
+    // Shows the modes on either side of the position and fades between them. The position must
+    // already be held within helper.modes.
+    private static void crossFadeThumbnails(ThumbnailHelper helper, ImageView primaryView, ImageView secondaryView, float position) {
+        // floor and ceil pick the two modes on either side of the position. For example, 2.25
+        // gives indices 2 and 3 with offset 0.25, and a whole 2.0 gives 2 and 2 with offset 0.
+        int lastIndex = (int) Math.floor(position);
+        int curIndex = (int) Math.ceil(position);
+        float positionOffset = position - lastIndex;
+        // When isRtl() is true, the offset is mirrored and the two indices are swapped, so 2.25
+        // becomes indices 3 and 2 with offset 0.75.
+        if (((ExperimentGate2) ServiceLocator.get(1, 9195, helper.injector)).isRtl()) {
+            positionOffset = 1.0f - positionOffset;
+            int tmpIndex = curIndex;
+            curIndex = lastIndex;
+            lastIndex = tmpIndex;
+        }
+        CaptureModeState lastMode = (CaptureModeState) helper.modes.get(lastIndex);
+        CaptureModeState curMode = (CaptureModeState) helper.modes.get(curIndex);
+        ThumbnailHelper.setThumbnail(helper, primaryView, lastMode);
+        ThumbnailHelper.setThumbnail(helper, secondaryView, curMode);
+        // With both indices equal, applyAlpha receives the offset itself: 0 for an exact page, or
+        // 1 after the mirror. Otherwise it receives 1 minus the offset, for example 0.75 for 2.25.
+        float alpha = lastIndex == curIndex ? positionOffset : 1.0f - positionOffset;
+        ThumbnailHelper.applyAlpha(primaryView, secondaryView, alpha);
     }
 
     private final void notifyScrollPosition(int currentPage, int previousPage, Integer scrollState) {
